The payment option screen cannot cope with a change in the connection. Being told of one ends in a "not implemented" error, and a tap on Next sends its request whether or not there is a connection. The screen should survive these changes. While the connection is down, Next should look dimmed. A tap made then, or one still unanswered when the connection drops, should be kept, with a short message, and go through by itself once the connection returns. Leaving the screen drops a kept tap. With no connection change, Next should work as it does today.

The cause is in onNetworkChange. Its whole body is TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError whichever value isNetworkAvailable has. So the one method through which this screen learns about its connection cannot return normally. BaseFragment probably calls it from a connectivity receiver, which would make switching from wifi to mobile data enough to reach it.

The other half of the problem is the tap. The click listener checks that the id is layoutPlaceOrdersNext and that paymentType is not empty, and then goes straight to setPaymentType on apiHandler. Nothing in that path asks about the connection. The first callback handed to setPaymentType is an empty lambda, so if that is where failures arrive, which is likely, a request lost to a dead connection leaves the user with no sign that the tap went nowhere.

The smallest repair would be an empty body for onNetworkChange. That stops the error but throws away the information this screen needs, because Next would still send into nothing. Disabling Next while offline is a second option, but a disabled view takes no tap, so it cannot explain itself, and the user has to keep watching for the moment it works again. I prefer to keep Next clickable, dim it, and remember the tap. Choosing a payment type only moves the user to a review step, so finishing that tap a little later does what was asked and places no order by itself.

The screen needs three small facts for this: the last reported connection state, whether a request is waiting for its reply, and whether a tap is being held. The connection state has to start as true. Until the first report arrives the screen knows nothing, and assuming a working connection keeps Next behaving as it does now. Starting from false would hold the first tap until a report came, and one might never come if the base class only announces changes.

Sending now has two triggers, the tap and the returning connection, so the sending code moves out of the listener into submitPaymentType. The listener keeps its id check and calls that. The empty-type check moves along with it and still comes first, so an empty paymentType gives the "Select payment type" toast online and offline, and no tap is held for it. A held tap goes through the same checks again when the connection returns, and it uses whatever paymentType is at that moment, not a copy from when the tap was made.

Take paymentType as "Cash On Delivery" and a connection that is already down. Under the present lines, onNetworkChange(false) throws. If the screen somehow got past that, the tap would call setPaymentType regardless. Under the new lines, onNetworkChange(false) records the state and sets the alpha of Next to 0.5f. The tap then sends nothing, sets nextHeld and shows the message that the choice is sent when the connection is back. onNetworkChange(true) restores the alpha to 1f, finds the held tap and sends one request.

The second example is a request already on its way when the connection drops. Here awaitingReply is true, so onNetworkChange(false) clears it, calls cancelPaymentCall and holds the tap. The following onNetworkChange(true) sends the type again. Ending the old call first matters, because otherwise a late answer to it could cross with the answer to the new one. onDestroyView already uses cancelPaymentCall for a pending call, and its comment says that a tap on Next asks again, so asking twice is already an accepted pattern here. I still want to confirm that cancelling does not run the reply callback with a null reply, since that would show an empty toast.

awaitingReply is set from apiHandler != null, not simply to true. The existing comment says that a null apiHandler makes the safe call skip the request and the tap does nothing. That should remain so, and a flag claiming that a reply is due would turn such a tap into a held one at the next drop. The reply callback clears the flag as its first step, before it looks at the message, so both "success" and any other reply count as an answer.

One limit remains around failures. If a request times out while the connection is still reported as up, and only the empty first callback runs, awaitingReply stays true. A later drop and return would then send that tap again. I accept this, because the user did tap Next and never got an answer, so completing it matches what was asked. I also keep the flag away from blocking further taps, because a flag that can outlive its request would then leave Next dead.

Repeated reports must be harmless, because a connectivity source can easily announce the same state twice. A second true finds nextHeld already cleared, since submitPaymentType resets it on entry, so nothing is sent again. A second false finds awaitingReply cleared and only sets the same alpha. Several taps while offline hold just one tap between them, although each one shows the message, which seems right for someone who keeps pressing.

A report can also arrive when there is no view. The dimming goes through the nullable view, so in that case it does nothing, and onViewCreated applies the current state once the view exists. The other branches need a held or unanswered tap, and both flags are cleared in onDestroyView, so neither the toast nor a request can start from a screen that is gone. The method touches views directly, so it relies on being called on the main thread. That is probably the case for BaseFragment, but it should be checked.

onDestroyView also puts the connection state back to true. The fragment object may outlive its view on the back stack, and if reports stop during that time, an old false would hold every tap on the next view until some new report came. Falling back to the starting value means the worst case is a request that fails the way it can today. The price of tying the held tap to the view is that a rotation probably drops it too, and the user then taps again.

Tests should pin down the sequences more than the single calls. Tapping after a false report must make no setPaymentType call, and the true report that follows must make exactly one, with a further true making none. A false report during a pending request must cancel it, and the next true must send again. An empty paymentType must show its toast in both states and leave nothing held. Destroying the view with a held tap and then reporting true must send nothing. Finally, with no report at all, a tap must send at once, because that is the behaviour people have now.

@@ -3,9 +3,10 @@
  * paymentType current, and only cash on delivery is accepted: choosing card moves the selection
  * back and shows a toast. Tapping Next sends setPaymentType through ApiHandler. A "success" reply
  * logs an analytics event and moves to the review screen with this screen's navigation arguments
- * plus the chosen type. Any other reply shows the server's result text. The click path uses
- * prefManager and apiHandler, which onActivityCreated creates, so it depends on that method having
- * run.
+ * plus the chosen type. Any other reply shows the server's result text. While the connection is
+ * down, Next is dimmed and a tap, new or still unanswered, is held until onNetworkChange reports
+ * the connection back. Leaving the screen drops a held tap. Sending uses prefManager and
+ * apiHandler, which onActivityCreated creates, so it depends on that method having run.
  */
 package com.meldalia.foodhub.ui.plaseorder
 
@@ -45,6 +46,18 @@
      * Set in onActivityCreated and read in the reply callback for the analytics values.
      */
     lateinit var prefManager: PrefManager
+    /**
+     * Last state given to onNetworkChange. Starts as true, so Next works before any report.
+     */
+    private var hasConnection = true
+    /**
+     * True from sending the payment type until the reply callback runs.
+     */
+    private var awaitingReply = false
+    /**
+     * True while a tap on Next waits for the connection to return.
+     */
+    private var nextHeld = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_paynow, container, false)
@@ -87,6 +100,8 @@
         navController = Navigation.findNavController(view)
         requireView().findViewById<ConstraintLayout>(R.id.layoutPlaceOrdersNext)
                 .setOnClickListener(clickListener)
+        // A report may have arrived before this view existed.
+        showNextState()
     }
 
     /**
@@ -94,11 +109,30 @@
      */
     private val clickListener: (View) -> Unit = {
         if (it.id == R.id.layoutPlaceOrdersNext) {
-            if (!TextUtils.isEmpty(paymentType)) {
+            submitPaymentType()
+        }
+    }
+
+    /**
+     * Sends paymentType, or holds the tap while there is no connection. Both a tap on Next and
+     * onNetworkChange come here, so a held tap is checked again with the current paymentType.
+     */
+    private fun submitPaymentType() {
+        nextHeld = false
+        when {
+            TextUtils.isEmpty(paymentType) -> {
+                Toast.makeText(requireContext(), "Select payment type", Toast.LENGTH_LONG).show()
+            }
+            !hasConnection -> {
+                holdNext()
+            }
+            else -> {
+                awaitingReply = apiHandler != null
                 // If apiHandler is still null, the safe call skips the request and the tap does
                 // nothing. The second callback receives the reply.
                 apiHandler
                         ?.setPaymentType({}, {
+                            awaitingReply = false
                             // Only the exact message "success" moves on. A null reply or any other
                             // text falls through to the toast.
                             if (it?.message == "success") {
@@ -128,20 +162,52 @@
                                 Toast.makeText(requireContext(), it?.responsemsg?.responseResult, Toast.LENGTH_LONG).show()
                             }
                         })
-            } else {
-                Toast.makeText(requireContext(), "Select payment type", Toast.LENGTH_LONG).show()
             }
         }
     }
 
     override fun onNetworkChange(isNetworkAvailable: Boolean) {
-        TODO("Not yet implemented")
+        hasConnection = isNetworkAvailable
+        showNextState()
+        if (isNetworkAvailable) {
+            if (nextHeld) {
+                submitPaymentType()
+            }
+        } else if (awaitingReply) {
+            // The reply is unlikely to arrive now, so the tap is held and sent again later. The
+            // old call is ended first, so that a late reply cannot cross with the new request.
+            awaitingReply = false
+            apiHandler?.cancelPaymentCall()
+            holdNext()
+        }
+    }
+
+    /**
+     * Remembers the tap on Next for onNetworkChange and tells the user what happens to it.
+     */
+    private fun holdNext() {
+        nextHeld = true
+        Toast.makeText(requireContext(), "No internet connection. Your choice is sent when it is back", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Dims Next while there is no connection. It stays clickable, because a tap can still be held.
+     * Without a view this does nothing; onViewCreated calls it once the view exists.
+     */
+    private fun showNextState() {
+        view?.findViewById<ConstraintLayout>(R.id.layoutPlaceOrdersNext)?.alpha =
+                if (hasConnection) 1f else 0.5f
     }
 
     override fun onDestroyView() {
         // The payment answer moves on from this screen, so a pending call ends with the view; a
         // tap on Next asks again.
         apiHandler?.cancelPaymentCall()
+        // A held tap ends with the view as well. The connection state returns to its starting
+        // value, so that an old report cannot hold taps on the next view.
+        awaitingReply = false
+        nextHeld = false
+        hasConnection = true
         super.onDestroyView()
     }
 }
